The cancel strip along the bottom or right edge of the barcode scanner always takes 15% of the view. With no camera aspect ratio it takes exactly that much, and once one is known it never takes less. Screens that embed the scanner cannot change this split. On a large tablet the button is oversized and steals preview space. On a small phone in landscape, a bigger touch target would help. Owners should be able to choose the strip's share of the view. The default must stay at 15%, so existing screens look exactly as they do today.

All of the split between preview and cancel strip happens in updateScanBounds, and the 15% share is written as the literal 15.0F in four places. Two of them are in the branch without an aspect ratio, where the strip is a flat 15% of the width in landscape or of the height in portrait. The other two are in the aspect-ratio branch. There the preview is sized from the camera image, and the strip gets the remaining space but never less than 15%. Nothing outside the method can influence that number, so an embedding screen has no way to tune the layout.

I want one field, cancelStripPercent, to replace the literal at all four sites. It starts from a DEFAULT_CANCEL_STRIP_PERCENT constant of 15.0F, so the arithmetic is unchanged unless someone asks for something else. A public setCancelStripPercent changes the field, and a getCancelStripPercent returns it. Both existing callers only construct the view, set the listener, focus and landscape mode, stop and release it. None of that is affected, and neither caller has to change.

The setter follows the pattern that setLandscapeMode already uses: it sets layoutPending and calls requestLayout. updateScanBounds returns early unless layoutPending is set, and onLayout only sets it when the size or position changed. Without the flag, a new percentage would not apply until the next real size change. With it, the next layout pass recomputes all three rectangles.

I considered a single size-based rule, such as a fixed pixel or dp height for the strip, instead of a percentage. The whole method is written in terms of a share of width or height, though, and the comments and examples reason in those terms. A percentage slots straight into the existing expression Math.round((float) extent / 100 * percent) and keeps the landscape and portrait branches symmetric. I also considered a separate value for each orientation. That doubles the surface for no clear need, because the strip's share is already measured along whichever axis it occupies.

The setter rejects values at or below 0 and at or above 100, and also NaN, which would otherwise slip past both comparisons. At 0 the strip would vanish and the cancel button would become unreachable. At 100 the preview would get no room in the branch without an aspect ratio. The setter throws IllegalArgumentException rather than clamping, so a bad value shows up at the call site instead of as a strange layout. Large but valid values in the aspect-ratio branch still make the strip start above the preview's bottom edge, as 15% can today. That is existing behaviour and I leave it as is.

One interaction needs care. onPreviewStarted computes aspectRatio from the current scanBounds, and those bounds depend on the percentage when no ratio exists yet. If an owner sets the percentage before the preview starts, the ratio is taken from bounds that already reflect it, which is the sensible case. If they change it later, the ratio probably stays as first computed, and the new value only acts as the strip's minimum. That is consistent with what the comment says the aspect branch does.

For examples, take portrait 1080x1920 with no aspect ratio. Today the margin is round(1920/100*15)=288, so scanBounds is (0,0,1080,1632) and cancelBounds starts at 1633. After the change, with the default, the result is identical. With setCancelStripPercent(20) the margin becomes round(19.2*20)=384, so scanBounds ends at 1536 and the strip starts at 1537. With aspect ratio 1.5 in the same view, previewHeight is 1620. At the default, 1620+288 is less than 1920, so the margin grows to 300 as before. At 20%, 1620+384 is 2004, which is not less than 1920, so the margin stays at 384 and the strip begins at 1536, above the preview's bottom edge.

Several comments quote 15% as a fixed fact and have to be reworded: the aspectRatio field's note about 85%, the updateScanBounds summary, the aspect-branch note, and the portrait example. The examples stay valid when tied to the default. A test should pin down that the default reproduces the 288 and 300 margins above, that 20% gives 384 in both branches, and that 0, 100 and NaN throw. It should also check that calling the setter after a layout changes the bounds on the next pass.

@@ -87,9 +87,17 @@
 	/**
 	 * Factor that turns the side the preview fills completely into its other side: height times it
 	 * in landscape, width times it in portrait. It is null until the first preview starts, and in
-	 * that case the preview takes 85% of the view.
+	 * that case the preview takes whatever the cancel strip leaves, 85% of the view by default.
 	 */
 	private Double aspectRatio = null;
+
+	private static final float DEFAULT_CANCEL_STRIP_PERCENT = 15.0F;
+
+	/**
+	 * Share of the view, in percent, that the cancel strip takes: exactly this much without an
+	 * aspect ratio, and at least this much with one. Changed through setCancelStripPercent.
+	 */
+	private float cancelStripPercent = DEFAULT_CANCEL_STRIP_PERCENT;
 
 	private ScanListener listener = null;
 
@@ -166,8 +174,9 @@
 
 	/**
 	 * Splits the view into preview, finder and cancel regions. Without an aspect ratio, the cancel
-	 * strip takes 15% of the width in landscape or of the height in portrait. Example, portrait
-	 * 1080x1920: the margin is round(1920/100*15)=288, so scanBounds is (0,0,1080,1632),
+	 * strip takes cancelStripPercent (15 by default) of the width in landscape or of the height in
+	 * portrait. Example, portrait 1080x1920 at the default: the margin is
+	 * round(1920/100*15)=288, so scanBounds is (0,0,1080,1632),
 	 * cancelBounds is (0,1633,1080,1920) and finderBounds is (0,0,1080,1633).
 	 */
 	private void updateScanBounds() {
@@ -185,7 +194,7 @@
 		if (aspectRatio == null) {
 			if (landscape) {
 				int interMarginWidth = Math.round((float) width / 100
-						* 15.0F);
+						* cancelStripPercent);
 
 				scanBounds.set(0, 0, width - interMarginWidth, height);
 
@@ -197,7 +206,7 @@
 			} else {
 				// portrait
 				int interMarginHeight = Math.round((float) height / 100
-						* 15.0F);
+						* cancelStripPercent);
 
 				scanBounds.set(0, 0, width, height - interMarginHeight);
 
@@ -208,7 +217,7 @@
 			}
 		} else {
 			// With a known aspect ratio, the preview is sized to the camera image and the cancel
-			// strip takes whatever space is left, but never less than 15%.
+			// strip takes whatever space is left, but never less than cancelStripPercent.
 			if (landscape) {
 				// landscape
 				int previewWidth = (int) Math.ceil(height
@@ -221,7 +230,7 @@
 				int interMarginWidth = Math
 						.round((float) width
 								/ 100
-								* 15.0F);
+								* cancelStripPercent);
 
 				// let the cancel button take the remaining space
 				if (previewWidth + interMarginWidth < width) {
@@ -246,15 +255,15 @@
 				int interMarginHeight = Math
 						.round((float) height
 								/ 100
-								* 15.0F);
+								* cancelStripPercent);
 
 				// let the cancel button take the remaining space
 				if (previewHeight + interMarginHeight < height) {
-					// Example, portrait 1080x1920 with aspect ratio 1.5: previewHeight is 1620 and
-					// the 15% margin is 288. Since 1620+288 < 1920, the margin grows to 300 and
-					// the button fills 1620..1920. When preview plus 15% reaches the full height,
-					// the margin stays at 15% and the strip starts above the preview's bottom
-					// edge.
+					// Example, portrait 1080x1920 with aspect ratio 1.5 and the default 15%:
+					// previewHeight is 1620 and the margin is 288. Since 1620+288 < 1920, the
+					// margin grows to 300 and the button fills 1620..1920. When preview plus
+					// cancelStripPercent reaches the full height, the margin stays at that
+					// percentage and the strip starts above the preview's bottom edge.
 					interMarginHeight = height - previewHeight;
 				}
 
@@ -389,6 +398,25 @@
 		landscape = isLandscape;
 		layoutPending = true;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the share of the view, in percent, that the cancel strip takes (its minimum once the
+	 * camera aspect ratio is known). The value must be greater than 0 and less than 100; the
+	 * default is 15. Forces a bounds pass so the new split applies at the next layout.
+	 */
+	public void setCancelStripPercent(float percent) {
+		if (Float.isNaN(percent) || percent <= 0.0F || percent >= 100.0F) {
+			throw new IllegalArgumentException(
+					"Cancel strip percent must be between 0 and 100, got " + percent);
+		}
+		cancelStripPercent = percent;
+		layoutPending = true;
+		requestLayout();
+	}
+
+	public float getCancelStripPercent() {
+		return cancelStripPercent;
 	}
 
 	/**
